The BMI calculation at the end of the calculate handler works out units in a roundabout way. It treats an empty stored `cmInput` or `kgInput` string as a sign that feet/inches or pounds were chosen. It turns every centimetre height into a "feet_inches" string and splits it again, then ignores that string for centimetres. It also formats two values and throws the results away. This indirection is fragile and hard to follow. The result should be computed directly from the numbers already validated for the selected units. Every accepted input must give the same BMI as today.

Today the click handler does its work in two separate phases. First it validates. For the selected height unit and weight unit it reads the text fields into the `cmInput`, `ftInput`, `inchesInput`, `kgInput` and `lbsInput` fields, parses them with `Integer.parseInt` and checks the ranges. Then the second phase runs. It does not remember which unit was validated. It works that out again from whether `cmInput` or `kgInput` is the empty string, and that works only because the radio listeners reset those fields on every unit switch.

The height part of the second phase is the awkward one. If `cmInput` is empty, it builds `heightCalc` from the feet and inches text joined by an underscore. Otherwise it calls `cmToFeetInches` to turn the centimetres into a rounded-down "feet_inches" string. It then always splits `heightCalc` on the underscore into `feet` and `inches`. After that, `heightInMetres` checks `cmInput` a second time. For centimetres it ignores the split parts and parses `cmInput` directly. So the centimetre case computes a floored feet/inches string, splits it, and then throws it away. The comments already have to warn that 170 cm would otherwise become 167.64 cm.

The weight part has the same shape. An empty `kgInput` is read as "pounds". The pound value is formatted to at most two decimals and parsed back. In the kilogram branch, `f.format(Double.valueOf(kgInput) * 2.2)` is computed and discarded. The feet/inches branch does the same with `f.format(feetInchesToCm(ftInput, inchesInput))`. Neither result is kept, so those calls only suggest that something happens there.

The real data is already available as integers at the moment each range check passes: `heightValue`, `ftValue`/`inchValue`, `kgValue` and `lbsValue`. The clearer approach is to record the height in centimetres and the weight in kilograms right there, in the branch that has just validated them. I will declare two local doubles, `heightInCm` and `weightInKg`, at the top of `onClick`. Each validation branch assigns them once its checks pass. The tail of the handler then only divides. No string sentinels, no underscore encoding, no split, and no second check of which field is empty.

I considered other directions. One was to keep the sentinels and only delete the dead `f.format` calls. That would leave the "feet_inches" round trip and the second unit check in place, and those are the confusing parts. Another was to branch on `heightUnit` and `weightUnit` in the tail instead of on empty strings. That would be better, but it would still re-parse text that was already parsed a few lines earlier. It would also split the knowledge of each unit across two places in the same handler. Computing the numbers where they are validated keeps each unit's parsing, range check and conversion together.

The conversions must match today's exactly. For centimetres, today's height is `Double.parseDouble(cmInput)`. `cmInput` has just passed `Integer.parseInt` into `heightValue`, so assigning `heightValue` to a double gives the same number. For feet and inches, today's height is `feetInchesToCm(feet, inches)`, where `feet` and `inches` come from splitting `ftInput + "_" + inchesInput`. Both strings are non-empty and contain no underscore, since they parsed as integers, so the split returns them unchanged. Calling `feetInchesToCm(ftInput, inchesInput)` directly after the inches check is therefore equivalent.

For kilograms, today's weight is `Double.parseDouble(kgInput)`, which equals `kgValue` for any string that `parseInt` accepted. Pounds are the one case where I keep the existing rounding on purpose. Today the weight is `lbs * 0.45`, formatted with `"##.##"` under `Locale.US` and parsed back. `DecimalFormat` rounds half-even, and the parse removes floating-point tails such as 151 × 0.45 landing just above 67.95. I keep the same `DecimalFormat` construction and the same parse, moved into the pounds branch where `lbsValue` is at hand. `Double.valueOf(lbsInput)` and `lbsValue` are the same number, so the kilogram value is the same as before. The Locale.US comment moves with it, because the reason for that locale is still the parse back.

Two examples. With 170 cm and 70 kg, today's code builds "5_6", splits it, ignores it, and uses 1.70 m and 70.0 kg. That gives 70 / 2.89 = 24.22…, shown as "24.22". Under the new lines, `heightInCm` is 170 and `weightInKg` is 70, so the division and the displayed text are the same. With 5 ft 6 in and 150 lbs, today's code uses 167.64 cm, so 1.6764 m, and a weight of "67.5" parsed to 67.5. That gives 67.5 / 2.81031696 ≈ 24.0186, shown as "24.02". The new lines give `heightInCm` = 152.4 + 15.24 = 167.64 and `weightInKg` = 67.5, so "24.02" again.

If neither unit string matched, the height stays 0. Today that case would instead throw at `values[0]`, because splitting "_" on the underscore returns an empty array, so the new lines differ there only in not failing. The unit strings are only ever set to the values the validation compares against, so this path should not occur anyway.

The order of effects in the handler stays as it is. The analytics event is logged first. Validation stops at the first bad field with the same error texts. The age check comes next, then the interstitial. Only after that is the result row shown, the keyboard hidden and the BMI written with `String.format("%.2f", …)`. Nothing after validation can now fail through `split` or `values[1]`. That could not happen before either, but now it is obvious.

The string fields stay. They are package-visible and still record the last validated text, and the radio listeners still reset them, so nothing that might read them changes. Their doc comment, however, says that an empty `cmInput` or `kgInput` is how the calculation recognises the unit. That stops being true, so I will reword it to say the fields are just the last validated text and that the calculation works from the parsed numbers. The comment in the tail about height always arriving as "feet_inches" also goes away, because that path no longer exists. The metres comment keeps its 5 ft 6 in example.

`cmToFeetInches` is public and static, so something else may rely on it. It stays, with the same signature and output. Its body still carries the same kind of awkwardness. It checks `String.valueOf(cm) == null || String.valueOf(cm).trim().length() == 0`, and `String.valueOf` of a double can never be null or blank, so the else branch always runs. I will compute the floors directly. For 170 cm this still gives 66.93 inches, 5 feet, floor(6.93) = 6, so "5_6", as its doc comment says. For a negative or NaN input, the old code also reached the same floor arithmetic, so those results do not change.

`feetInchesToCm` is unchanged, including its quirk that a failing feet parse skips the inches. On this path both strings have already passed `parseInt`, so the quirk cannot affect the calculation.

A test should pin down the displayed value for one input in each unit combination. That means 170 cm with 70 kg giving "24.22" and 5 ft 6 in with 150 lbs giving "24.02". It should also cover a mixed case such as 170 cm with 150 lbs, which gives 67.5 / 2.89 ≈ 23.36. The radio switching should be exercised before calculating, to show that the result follows the selected unit and not any stored text. A direct check that `cmToFeetInches(170)` still returns "5_6" covers the helper.

@@ -41,8 +41,8 @@
 
     private EditText cmEdit, ftEdit, inchesEdit, kgEdit, lbsEdit,ageEdit;
     /**
-     * Last validated text per field; an empty cmInput or kgInput is how the calculation tells that
-     * feet/inches or pounds were used, so unit switches reset them.
+     * Last validated text per field. The calculation works from the numbers parsed during
+     * validation for the selected units, not from these; unit switches still reset them.
      */
     String cmInput = "", ftInput = "", inchesInput = "", kgInput = "", lbsInput = "";
     /**
@@ -95,15 +95,9 @@
      * 66.93 in, which gives 5 ft and floor(6.93) = 6 in, so "5_6".
      */
     public static String cmToFeetInches(double cm) {
-        int foot = 0;
-        int inch = 0;
-
-        if (String.valueOf(cm) == null || String.valueOf(cm).trim().length() == 0) {
-        } else {
-            double totalInches = cm / 2.54;
-            foot = (int) Math.floor(totalInches / 12.0);
-            inch = (int) Math.floor(totalInches - (foot * 12));
-        }
+        double totalInches = cm / 2.54;
+        int foot = (int) Math.floor(totalInches / 12.0);
+        int inch = (int) Math.floor(totalInches - (foot * 12));
 
         return foot + "_" + inch;
     }
@@ -242,6 +236,10 @@
             public void onClick(View v) {
 
                 logCalculateEvent("calculate");
+                // Filled in by the validation below for the selected units, so the result never
+                // depends on which stored input strings happen to be empty.
+                double heightInCm = 0;
+                double weightInKg = 0;
                 // Each field must hold a whole number, since parseInt accepts no decimal point.
                 if (heightUnit.equalsIgnoreCase("Cm")) {
                     cmInput = cmEdit.getText().toString().trim();
@@ -257,6 +255,8 @@
                         cmEdit.setError("Enter value between 60 to 250");
                         return;
                     }
+                    // A centimetre entry is used as typed.
+                    heightInCm = heightValue;
                 } else if (heightUnit.equalsIgnoreCase("Inches")) {
                     ftInput = ftEdit.getText().toString().trim();
                     inchesInput = inchesEdit.getText().toString().trim();
@@ -282,6 +282,8 @@
                         inchesEdit.setError("Enter value between 0 to 11");
                         return;
                     }
+                    // 30.48 cm per foot and 2.54 cm per inch, e.g. 5 ft 6 in gives 167.64.
+                    heightInCm = feetInchesToCm(ftInput, inchesInput);
                 }
 
                 if (weightUnit.equalsIgnoreCase("Kg")) {
@@ -296,6 +298,7 @@
                         kgEdit.setError("Enter value between 25 to 165");
                         return;
                     }
+                    weightInKg = kgValue;
                 } else if (weightUnit.equalsIgnoreCase("Lbs")) {
                     lbsInput = lbsEdit.getText().toString().trim();
                     int lbsValue = 0;
@@ -309,6 +312,11 @@
                             lbsEdit.setError("Enter value between 55 to 365");
                             return;
                         }
+                        // 0.45 kg per pound, then at most two decimals, e.g. 150 lbs gives 67.5.
+                        // Pinned to Locale.US so the formatted weight uses a dot decimal that
+                        // Double.parseDouble can read back.
+                        DecimalFormat f = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+                        weightInKg = Double.parseDouble(f.format(lbsValue * 0.45));
                     }
                 }
 
@@ -341,42 +349,9 @@
                 // The result row is revealed before the value is written at the end of this
                 // handler.
                 bmiLayout.setVisibility(View.VISIBLE);
-                String heightCalc = "";
-                String weightCalc = "";
-                // Pinned to Locale.US so the formatted pound weight uses a dot decimal that
-                // Double.parseDouble can read back.
-                DecimalFormat f = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                // An empty cmInput means the feet/inches path was taken, since that path never
-                // sets cmInput.
-                if (cmInput.equalsIgnoreCase("")) {
-                    f.format(feetInchesToCm(ftInput, inchesInput));
-                    heightCalc = ftInput + "_" + inchesInput;
-                } else {
-                    // For example 170 becomes "5_6"; the split below then always finds two parts.
-                    heightCalc = cmToFeetInches(Double.valueOf(cmInput));
-                }
-
-                // Weight in lbs is converted to kg before computing the BMI
-                if (kgInput.equalsIgnoreCase("")) {
-                    // 0.45 kg per pound, then at most two decimals, e.g. 150 lbs gives 67.5,
-                    // formatted as "67.5".
-                    weightCalc = (f.format((Double.valueOf(lbsInput) * 0.45)));
-                } else {
-                    f.format(Double.valueOf(kgInput) * 2.2);
-                    weightCalc = kgInput;
-                }
-
-                // Height always reaches this point as "feet_inches". A centimetre entry is used as
-                // typed, not its rounded-down feet and inches (170 cm would become 167.64 cm).
-                String values[] = heightCalc.split("_");
-                String feet = values[0];
-                String inches = values[1];
-
-                // Either the typed kilogram text or the formatted pound conversion.
-                double weight = Double.parseDouble(weightCalc);
                 // In metres. For example, 5 ft 6 in gives 152.4 + 15.24 = 167.64 cm, divided by 100
                 // is 1.6764.
-                double heightInMetres = (cmInput.equalsIgnoreCase("") ? feetInchesToCm(feet, inches) : Double.parseDouble(cmInput)) / 100;
+                double heightInMetres = heightInCm / 100;
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
                 // Hides the keyboard so the result is visible.
@@ -384,7 +359,7 @@
 
                 // The formatting uses the device's default locale, e.g. 70 kg at 1.75 m gives 70 /
                 // 3.0625 = 22.857…, shown as "22.86".
-                bmiValue.setText(String.format("%.2f", (weight / (heightInMetres * heightInMetres))));
+                bmiValue.setText(String.format("%.2f", (weightInKg / (heightInMetres * heightInMetres))));
 
             }
         });
